An option in a toolbar combo box can name attribute classes that the control panel's set cannot use as categories, and this goes wrong only when the user picks it. A class that is no print attribute at all makes the pick fail partway, with some settings already stripped. A subclass of a category, such as MediaSizeName, strips nothing, so the old paper size quietly stays. Refuse the first kind with an IllegalArgumentException when the option is created, naming the option and the class. Make the second kind clear the matching settings. Interfaces and null entries should behave as today.

When an option is picked, handleOptionSelection walks the option's class array and calls attributeSet.remove for every entry that is not null. The comment above it promises that the named class is removed before the new attribute goes in. That promise holds only if each class is exactly the category under which the set files its attributes, and nothing here checks that it is.

The array is a raw Class[], so the compiler accepts anything in it, and the ComboBoxOption constructor stores it as it comes. Two kinds of wrong entry are possible. One is a class that has nothing to do with printing attributes. The other is a real attribute class that is not itself a category, because its instances report a superclass from getCategory.

For the first kind, the standard hash-based attribute sets throw a ClassCastException from remove when the class does not implement Attribute. Suppose the set holds MediaSizeName.ISO_A4 and a Copies value, and an option names Copies.class and String.class in that order. Today the loop removes Copies, then throws on String.class. The Copies value is gone, the option's attributes are never added, and handleAttributeSetUpdate is never reached, so the control panel is not told that its set has changed. That assumes the control panel uses one of those standard sets, which is probably so.

The second kind is quieter. MediaSizeName and MediaTray both report Media as their category, so the set stores an ISO_A4 entry under Media.class. An option that names MediaSizeName.class and carries an empty attribute set, say one meant to go back to the printer's default paper, calls remove with MediaSizeName.class. No entry has that key, the call returns false, and ISO_A4 stays. The mistake is hidden whenever the option also carries a Media attribute, because adding that replaces the old one anyway.

The two cases deserve different answers. A class that is no attribute type can never mean anything here, so it is a programming error and should surface where the option is written. A class like MediaSizeName has an obvious meaning: take out the paper size. Refusing it would break options that work now whenever their own attribute replaces the old one, so I would rather give it the meaning its author plainly has in mind.

For the refusal, I check in the constructor that takes a class array, before anything is stored. Skipping bad classes during selection would avoid the half-done change, but it would also hide the mistake for good. Checking the whole array at selection time, before the first removal, would keep the set intact, yet the failure would still wait for a user to pick that entry. In the constructor, the Copies and String example throws an IllegalArgumentException giving the option's label and java.lang.String, and no attribute set has been touched.

The consequence is that a panel holding one bad option probably fails to build at all, where today it shows and breaks only on that entry. I accept that, because the option could not be applied anyway and a developer sees the message on the first run. SizeToolbarPanel extends this class, so I still want to check that the classes it passes are attribute types; I expect they are, since anything else would fail as soon as its entry is picked.

For the stripping, I keep the exact category removal as the first step, so an option naming Media.class or Copies.class gets precisely the removal it gets now. Only if that removes nothing do I look through the set's attributes and remove those that are instances of the named class. With ISO_A4 in the set and an option naming MediaSizeName.class with no attributes, the first step returns false, the scan finds ISO_A4 and the set ends without a Media entry. If a MediaTray value is there instead, it is not a MediaSizeName and the strip leaves it alone. I cannot simply ask the class for its category, because getCategory is an instance method and the option may carry no instance, so testing the attributes actually present is the direct route.

Interfaces need care. PrintRequestAttribute is itself a type that extends Attribute, so it passes the check, and every attribute in a print request set is an instance of it. If the scan accepted interfaces, such an entry would empty the whole set, where today it removes nothing. I therefore stop after the exact removal when the class is an interface. A custom attribute whose category really is an interface is still handled by that first step.

The scan runs over the array returned by toArray, which is separate from the set's own storage, so removing while looping is safe. A shared base class behind several custom categories would strip all of its instances, which fits what the option names. Null entries stay harmless: the constructor check passes over them and the guard in the selection loop stays. A null array is accepted as before, and the array is kept by reference, so I am not adding a copy.

The comments have to follow the behaviour. The summary at the top should say that an option may name a subclass of a category and that non-attribute classes are refused, and the comment on handleOptionSelection should spell out the subclass and interface rules. The constructor needs its own note about the exception, since subclasses that build options are the ones who meet it.

A test should pin down that building an option with String.class among its classes throws IllegalArgumentException, and that null entries and a null array are still accepted. It should pick an empty option naming MediaSizeName.class against a set holding ISO_A4 and see Media gone, then repeat that with a MediaTray value and see it remain. One more case should name PrintRequestAttribute.class and confirm that the set keeps everything, because that is where a careless scan would do the most harm.

@@ -5,7 +5,9 @@
  * panel's current attribute set through handleAttributeSetChange. When the user picks an entry,
  * handleOptionSelection strips the attribute categories the option names from the control panel's
  * shared attribute set, adds the option's own attributes, and tells the control panel which panel
- * made the change.
+ * made the change. An option may name a subclass of a category, such as MediaSizeName, to strip
+ * only attributes of that class; a class that is no print attribute at all is refused when the
+ * option is created.
  */
 package jpdf.gui.preview2.toolbar;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -70,7 +73,9 @@
    * The attribute set belongs to the control panel and is edited in place. For an option built
    * from one PrintRequestAttribute and its class, that class is removed first and then the single
    * attribute is added, so the set ends with that value for the category. Options built without
-   * classes remove nothing, and null entries in the class array are skipped.
+   * classes remove nothing, and null entries in the class array are skipped. A class that is not
+   * itself a category but a subclass of one removes the attributes that are instances of it; an
+   * interface removes only an attribute that has exactly that interface as its category.
    */
   protected void handleOptionSelection(ComboBoxOption selectedOption)
   {
@@ -88,7 +93,8 @@
       int maxIndex = ComboBoxOption.getClasses(selectedOption).length;
       for(attributeIndex = 0; attributeIndex < maxIndex; attributeIndex++)
         if(ComboBoxOption.getClasses(selectedOption)[attributeIndex] != null)
-          attributeSet.remove(ComboBoxOption.getClasses(selectedOption)[attributeIndex]);
+          removeAttributesOfClass(attributeSet,
+            ComboBoxOption.getClasses(selectedOption)[attributeIndex]);
     }
 
     // add the new attributes associated with the chosen option to
@@ -103,6 +109,37 @@
     // give the attribute set change handler a chance to respond
 
     previewControlPanel.handleAttributeSetUpdate(this);
+  }
+
+
+  /**
+   * Attribute sets file each attribute under its category, which can be a superclass of the
+   * attribute's own class: MediaSizeName and MediaTray are both filed under Media. Removing by
+   * such a subclass finds no entry, so the attributes themselves are examined in that case.
+   */
+  private static void removeAttributesOfClass(PrintRequestAttributeSet attributeSet,
+    Class attributeClass)
+  {
+    Attribute[] currentAttributes;
+
+
+    // the usual case, where the class is the category itself
+
+    if(attributeSet.remove(attributeClass))
+      return;
+
+    // every attribute is an instance of an interface such as PrintRequestAttribute,
+    // so going on with an interface could empty the whole set
+
+    if(attributeClass.isInterface())
+      return;
+
+    // toArray returns a separate array, so the set can be changed in the loop
+
+    currentAttributes = attributeSet.toArray();
+    for(int index = 0; index < currentAttributes.length; index++)
+      if(attributeClass.isInstance(currentAttributes[index]))
+        attributeSet.remove(currentAttributes[index]);
   }
 
 
@@ -168,12 +205,36 @@
     }
 
 
+    /**
+     * The class array may be null and may hold null entries. Any other entry must be a print
+     * attribute type, or an IllegalArgumentException is thrown.
+     */
     protected ComboBoxOption(String label,
       PrintRequestAttributeSet attributes, Class[] attributeClasses)
     {
+      checkAttributeClasses(label, attributeClasses);
+
       this.label = label;
       this.attributes = attributes;
       this.classes = attributeClasses;
+    }
+
+
+    // Checked on creation because a bad class would otherwise fail only when the user picks the
+    // option, after the categories named before it had already been removed.
+    private static void checkAttributeClasses(String label, Class[] attributeClasses)
+    {
+      if(attributeClasses == null)
+        return;
+
+      for(int index = 0; index < attributeClasses.length; index++)
+      {
+        Class attributeClass = attributeClasses[index];
+
+        if(attributeClass != null && !Attribute.class.isAssignableFrom(attributeClass))
+          throw new IllegalArgumentException("Option \"" + label + "\" names "
+            + attributeClass.getName() + ", which is not a print attribute class");
+      }
     }
 
 
